When a server turns a request away because its version falls outside the supported range, there is no way to learn what range the handler accepts. The map returned by getSupportedRequests holds values of a private class, so its bounds cannot be read. Servers need to read the minimum and maximum supported version for a registered request type, so they can tell clients which versions they would accept.

Today the handler answers only one question: isRequestSupported says yes or no for a type header and a version string. The range behind that answer is a VersionRange stored in m_supportedRequests, keyed by the type header. VersionRange is a private inner class, so even though getSupportedRequests hands out the live map, callers outside this class cannot use the values. A servlet that rejects a request, as the protocol servlet does when isRequestSupported fails, can therefore say only "not supported". It cannot say "this server accepts 400 through 410". It also cannot build the header for the newest accepted version with appendVersion.

I will add two public accessors on the handler, getMinimumSupportedVersion(String type) and getMaximumSupportedVersion(String type). Each returns the bound as a plain int, in the same three-digit form that addSupportedRequest takes and extractVersion produces. I prefer this to making VersionRange public. Exposing the inner class would fix its shape as part of the API, and every caller would have to cast raw map values. Two int-returning methods fit the existing style, where versions are already passed around as ints. To keep the range class self-contained, VersionRange gains small getMin and getMax getters instead of the outer class reaching into its private fields.

For a type that is not registered, or a null type, both methods return -1. Real versions are positive three-digit numbers, so -1 cannot be mistaken for one. The null check mirrors isRequestSupported, which also treats a null type as unsupported rather than throwing. The cast to VersionRange is the same one isRequestSupported already makes. Callers that put foreign objects into the live map would break both paths equally, and I don't change that. addSupportedRequest, isRequestSupported, appendVersion and extractVersion keep their behaviour, so existing callers are unaffected.

As an example, take a request type whose current version is 410, registered with addSupportedRequest(type, 400). Today the only query possible is isRequestSupported with the type header and something like "X_4_0_5", which gives true. After the change, getMinimumSupportedVersion on the type header returns 400 and getMaximumSupportedVersion returns 410. A caller could then pass 410 to appendVersion with the base name to produce a "_4_1" header for its error response. For a header that was never registered, such as "Foo", both methods return -1, where today there is no answer at all.

A test should register a type and check that both bounds come back exactly as stored. It should check that a second registration of the same type replaces the bounds, since put overwrites. It should also check that an unknown type and a null type both yield -1. One more case should confirm that isRequestSupported agrees with the reported bounds at both inclusive edges, because inRange uses <= on each side.

@@ -65,6 +65,28 @@
       }
     }
     return bRes;
+  }
+
+  /** Returns the minimum version supported for the given request type, in the same integer
+   *  form used by addSupportedRequest (e.g., 410 for version 4.1.0).  Returns -1 if the type
+   *  is null or has not been registered.
+   *  @param type       the request type header
+   */
+  public int getMinimumSupportedVersion(String type)
+  {
+    VersionRange vr = (type == null) ? null : (VersionRange)m_supportedRequests.get(type);
+    return (vr == null) ? -1 : vr.getMin();
+  }
+
+  /** Returns the maximum version supported for the given request type, in the same integer
+   *  form used by addSupportedRequest (e.g., 410 for version 4.1.0).  Returns -1 if the type
+   *  is null or has not been registered.
+   *  @param type       the request type header
+   */
+  public int getMaximumSupportedVersion(String type)
+  {
+    VersionRange vr = (type == null) ? null : (VersionRange)m_supportedRequests.get(type);
+    return (vr == null) ? -1 : vr.getMax();
   }
 
   /**
@@ -167,6 +189,14 @@
       // Both bounds are inclusive.
       return this.m_min <= version && version <= this.m_max;
     }
+    int getMin()
+    {
+      return this.m_min;
+    }
+    int getMax()
+    {
+      return this.m_max;
+    }
     public String toString()
     {
       return "[VersionRange: min=" + this.m_min + ", max=" + this.m_max + "]";
